Reading a cash-out from a map is fragile around the cash breakdown. A bad entry throws after the user, drawer, safe and flags have already been overwritten, and the error does not say which entry was wrong. Two keys that mean the same number, such as "5" and "05", silently collapse into one and a count is lost. Plain numbers instead of strings fail with a ClassCastException.

Reading should convert everything before changing the object, accept whole numbers as well as strings, and reject repeated or malformed entries with a NumberFormatException that identifies the entry. The written form must stay as it is.

The read method does two jobs at once: it converts what the map holds and it assigns the results as it goes. It calls super.read, then the five setters for user, cashDrawer, safe and the two flags, and only then looks at the breakdown. The comment above the breakdown block admits the consequence, namely that malformed numbers throw NumberFormatException after those setters have run. An object that already held a good cash-out would then hold the new user and drawer beside the old breakdown.

How much that hurts depends on the caller. The mapping factory adapter creates a new CashOutUser, so a half-filled instance is probably thrown away on that route. Still, read is public and works on any instance, and a mix of two cash-outs is a bad state for something that carries money counts. Fixing the order costs little, so I prefer to remove the hazard rather than keep a comment that warns about it.

The quieter problem is the one I care about most. The loop parses each key with Long.parseLong and puts it straight into a TreeMap. Text keys that differ can parse to the same Long: "5", "05" and "+5" are all 5. The second put replaces the first without a word, and which count survives depends on the iteration order of the incoming map. The breakdown goes on to the cash-out itself and to the safe handling in Store, so a dropped count would travel further without anything pointing back to the input.

Take the input {"5":"3","05":"2"}. Under the present lines the result is either {5=3} or {5=2}, with no error in either case. Under the new lines the first of the two is stored in a local map, the second finds its key taken, and the read stops with a NumberFormatException. If "05" comes second, the message reads "cashBreakDown entry 05=2 repeats the key 5". No field has been assigned at that point.

I consider adding the two counts together and decide against it. Five pieces might be what the sender means, but the second entry might equally be a correction of the first, and nothing in the map settles which. Guessing about cash is worse than refusing it. The write method uses Long.toString forms for its keys, so a map it produces from a TreeMap can never contain such a pair, and refusing them does not affect a round trip.

The third weakness is the cast to Map<String, String>. It is unchecked, so it succeeds whatever the map contains, and the failure surfaces later as a ClassCastException when a key or count turns out to be an Integer. With {"5":3} where 3 is an Integer, the present loop fails in that way, although the meaning is obvious. Reading through a wildcard map and parsing the text form of each side gives {5=3} for that input, and also for {"5":"3"}, which is what today's senders get. A count held as a Double with the value 3.0 has the text "3.0" and is refused, which I think is right because this is a count of whole things.

For the order of work, I convert all values into locals first, including the breakdown, then call super.read, and then run the setters. Moving super.read below the conversions matters: if it stayed on top, a bad breakdown would still leave the inherited fields changed. Should super.read itself throw, this class's own fields are untouched, though whether the superclass leaves its own fields half loaded is up to that class. I assume super.read does not alter the map in a way these keys depend on, which is worth a quick check.

An alternative that keeps more of the present shape is to remember the old values and restore them on failure. That would need a catch around everything, and it could not restore inherited fields from here. Convert first and assign last is shorter and has no recovery path to get wrong. The setters remain the way values are stored, so a subclass that overrides one still sees the call.

The exception type deserves care. Malformed text throws NumberFormatException now, and a caller may catch it, so I keep that type for both malformed and repeated entries instead of inventing another. It has no constructor that takes a cause, so the small helper that builds the message attaches the parser's own exception with initCause when there is one. For {"5":"x"} the current message talks only about the text x; the new one says "cashBreakDown entry 5=x cannot be read as whole numbers", with the original still underneath.

Some edge cases must come out as they do today. A missing or null breakdown leaves the existing one alone, so the local stays null and the setter is skipped. An empty map is different: it yields an empty TreeMap and is assigned. A null key or count becomes the text "null", which fails to parse and gives NumberFormatException, the same type that parsing a null string gives now. Negative counts parse today and I leave them alone, because nothing here says that they are invalid. If several values in one map are bad, the one reported first can differ, since the superclass now reads later.

The written form has to stay exactly as it is, because the other end of the exchange may rely on it. In write only the key literal becomes a shared constant, with the same text, which the new messages use as well. The comment there points at parse calls in read that move to a helper, so it needs correcting, and so does the class header, which says that superclass fields are loaded before anything else.

A test should fill an object with known values, read a map with a different user and a breakdown of {"5":"x"}, and assert that the exception names the entry and that user and the previous breakdown are unchanged. Another should reject {"5":"3","05":"2"}. Beyond those, I want one case with Integer counts, one with the key absent, and a write followed by a read that returns an equal breakdown, with the intermediate map still holding strings on both sides.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for cashing out one user and moves them to and from a map through
  * MappingFactory. These inputs are a user id, an optional cash drawer and safe id, two flags and a
- * cash breakdown. read loads the superclass fields first and then this class's keys. write calls
- * the superclass and then adds its own. The breakdown travels as a map of decimal strings and is
- * rebuilt as a TreeMap sorted by its numeric Long key.
+ * cash breakdown. read converts all of this class's keys first, then loads the superclass fields
+ * and then assigns its own, so a bad value changes nothing. write calls the superclass and then
+ * adds its own. The breakdown is written as a map of decimal strings and is rebuilt as a TreeMap
+ * sorted by its numeric Long key. When it is read, whole numbers are accepted as well as strings.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -16,6 +17,11 @@
 
 public class CashOutUser extends MappableAdapter {
     /**
+     * Key of the breakdown in the map, also used to name it in error messages.
+     */
+    private static final String CASH_BREAK_DOWN = "cashBreakDown";
+
+    /**
      * Primitive, so unlike the Long fields it cannot hold null and stays 0 until set.
      */
     protected long user;
@@ -27,19 +33,23 @@
 
     @Override
     public void read(MappingFactory f, Map map) throws Exception {
+        // Convert everything before assigning anything, so a bad value leaves this object as it was.
+        long user = f.getLong(map, "user");
+        Long cashDrawer = f.getLong(map, "cashDrawer");
+        Long safe = f.getLong(map, "safe");
+        boolean confirmedOpenOrders = f.getBoolean(map, "confirmedOpenOrders");
+        boolean ignoreUnadjustedTips = f.getBoolean(map, "ignoreUnadjustedTips");
+        Object source = map.get(CASH_BREAK_DOWN);
+        TreeMap<Long, Integer> cashBreakDown = source == null ? null : readBreakDown((Map<?, ?>)source);
+
         super.read(f, map);
-        setUser(f.getLong(map, "user"));
-        setCashDrawer(f.getLong(map, "cashDrawer"));
-        setSafe(f.getLong(map, "safe"));
-        setConfirmedOpenOrders(f.getBoolean(map, "confirmedOpenOrders"));
-        setIgnoreUnadjustedTips(f.getBoolean(map, "ignoreUnadjustedTips"));
-        // A missing key leaves the breakdown unchanged. For example, {"5":"3"} becomes {5=3}.
-        // Malformed numbers throw NumberFormatException after the setters above have run.
-        if(map.get("cashBreakDown") != null) {
-            TreeMap<Long, Integer> cashBreakDown = new TreeMap<Long, Integer>();
-            for(Map.Entry<String, String> entry : ((Map<String, String>)map.get("cashBreakDown")).entrySet()) {
-                cashBreakDown.put(Long.parseLong(entry.getKey()), Integer.parseInt(entry.getValue()));
-            }
+        setUser(user);
+        setCashDrawer(cashDrawer);
+        setSafe(safe);
+        setConfirmedOpenOrders(confirmedOpenOrders);
+        setIgnoreUnadjustedTips(ignoreUnadjustedTips);
+        // A missing key leaves the breakdown unchanged.
+        if(cashBreakDown != null) {
             setCashBreakDown(cashBreakDown);
         }
     }
@@ -56,13 +66,46 @@
         // A null or empty breakdown is skipped, so the written map has no cashBreakDown key.
         if(cashBreakDown != null && !cashBreakDown.isEmpty()) {
             Map cashBreakDownMap = new HashMap<String, String>();
-            map.put("cashBreakDown", cashBreakDownMap);
+            map.put(CASH_BREAK_DOWN, cashBreakDownMap);
             for(Map.Entry<Long, Integer> entry : cashBreakDown.entrySet()) {
-                // Both sides are written with toString to match the parse calls in read.
+                // Both sides are written with toString to match the parsing in readBreakDown.
                 cashBreakDownMap.put(entry.getKey().toString(), entry.getValue().toString());
             }
         }
         return map;
+    }
+
+    /**
+     * Rebuilds the breakdown from its mapped form. For example, {"5":"3"} becomes {5=3}.
+     * Throws NumberFormatException for an entry that is malformed or that repeats a key, as "05"
+     * does after "5", because keeping only one of the two would lose a count.
+     */
+    private static TreeMap<Long, Integer> readBreakDown(Map<?, ?> source) {
+        TreeMap<Long, Integer> breakDown = new TreeMap<Long, Integer>();
+        for(Map.Entry<?, ?> entry : source.entrySet()) {
+            Long key;
+            Integer count;
+            try {
+                key = Long.valueOf(String.valueOf(entry.getKey()));
+                count = Integer.valueOf(String.valueOf(entry.getValue()));
+            } catch(NumberFormatException e) {
+                throw badEntry(entry, "cannot be read as whole numbers", e);
+            }
+            if(breakDown.containsKey(key)) {
+                throw badEntry(entry, "repeats the key " + key, null);
+            }
+            breakDown.put(key, count);
+        }
+        return breakDown;
+    }
+
+    private static NumberFormatException badEntry(Map.Entry<?, ?> entry, String problem, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                CASH_BREAK_DOWN + " entry " + entry.getKey() + "=" + entry.getValue() + " " + problem);
+        if(cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     public long getUser() {
